The question history screen only ever adds rows. Once a question is loaded, it keeps the answer it had at that moment, so a user waiting for a reply has to leave the screen and open it again. A first load that fails leaves an empty screen with no obvious way to try again.

Let the user reload the list from the beginning by tapping the screen title or the empty view. A successful reload replaces the rows, collapses them and returns to the top. A failed one leaves the loaded rows and the paging as they were. Taps during a running request do nothing.

The list is built for one direction only. A request carries whatever page number pageNum holds, and a good response goes straight into data.addAll(ar) followed by notifyDataSetChanged. Nothing here takes a row out or replaces one. That suits reading back through old questions, but this screen also shows answers that arrive later, and a row loaded before its answer exists stays unanswered for as long as the screen is open.

The empty case is the sharper one. If the first page fails, data has no rows, and the comment on the nonzero code path relies on the next scroll to retry. With nothing to scroll, that retry probably never comes. So the reload has to be reachable without any rows, which is why I want both the title and the empty view to respond. The title is always there, and the empty view is where someone looking at a blank screen would naturally tap.

The simplest approach would be to set pageNum to 1 and clear data on the tap, then call getQuestion. I don't like what that does when the request fails: the user loses rows they were reading in exchange for nothing. Resetting only pageNum on the tap is no better, because after a failure the paging position no longer matches the rows on screen, and a later load near the end would fetch page 1 again. The state should change only when the replacement rows are in hand.

So I pass the intent along with the request. A private getQuestion taking a reload flag does the work, and the public getQuestion without arguments stays and passes false, so ordinary paging keeps asking for pageNum. The flag is a parameter, so the callback captures the value belonging to its own request, and there is no extra field that every outcome would have to reset. With the flag set, the request sends page 1 but leaves pageNum alone. Only once the list is known to be present do I clear data and expandMap and put pageNum and isOver back to their starting values, just before the existing addAll.

Suppose two full pages are loaded, so data holds 40 rows and pageNum is 3. Today another request sends 3, and if 5 rows come back, data grows to 45 with the first 40 exactly as they were. With the reload, a tap sends 1, and if 20 rows come back, the 40 are cleared and data ends at 20 fresh rows. If that same reload returns a nonzero code instead, data still holds 40 and pageNum is still 3, so the next scroll asks for page 3 as it would have before.

Clearing expandMap matters because its flags belong to positions, not questions. If a new question arrives at the top, every older one moves down by one, and a kept flag would expand the wrong answer. Position also explains the scroll to row 0: someone deep in a long list would otherwise land somewhere arbitrary in a much shorter one. A tap while isLoading is true is ignored, since two responses in flight could mix an appended page with a replaced list.

Two comments need to follow the behaviour. The one on data says it collects every loaded page, which stops being true after a reload, and the one on the nonzero code says the next scroll retries the same page, which doesn't hold for a failed reload. Callers start this screen with a topic, a question id and a type, and none of that changes. One thing still to check is that the title text doesn't overlap the close button in the title bar layout, since it now takes taps.

A test should pin down that a reload after two pages sends page 1 and leaves only the new rows, that a failed reload keeps the old rows and the page number, that a previously expanded position is collapsed afterwards, and that a tap during a request sends nothing. A tap on the empty view after a failed first load deserves its own case.

@@ -51,7 +51,8 @@
     EmptyRecyclerView listView;
     EmptyView emptyView;
     /**
-     * Collects every loaded page in arrival order, and adapter positions index into it directly.
+     * Collects every page loaded since the last reload in arrival order, and adapter positions
+     * index into it directly.
      */
     JSONArray data;
     boolean isLoading;
@@ -120,6 +121,20 @@
             }
         });
         titleView.title.setTextColor(getResources().getColor(R.color.dn_dark333_d80));
+
+        // Tapping the title or the empty view reloads the list from page 1; the empty view also
+        // covers a failed first load, when there are no rows to scroll.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored, so requests still never overlap.
+                if (!isLoading) {
+                    getQuestion(true);
+                }
+            }
+        };
+        titleView.title.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
         expandMap = new SparseBooleanArray();
 
@@ -263,6 +278,15 @@
     }
 
     public void getQuestion() {
+        getQuestion(false);
+    }
+
+    /**
+     * Requests page 1 when reload is true and the page in pageNum otherwise. A reload replaces the
+     * loaded rows only once its own rows have arrived, so a failed reload changes neither the rows
+     * nor the paging state.
+     */
+    private void getQuestion(boolean reload) {
         LogSaveManager.getInstance().record(4,"/QuestionHistoryListActivity","method:getQuestion");
         MonitorTime.start();
         // The flag is set before the request is enqueued, so the scroll listener starts no second
@@ -275,7 +299,7 @@
         // pageRow 20 has to match the 20 used in the short-page check in onResponse.
         params.put("pageRow", 20);
         params.put("topicId", topicId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", reload ? 1 : pageNum);
         params.put("questionType", questionType);
         if (questionType == questionTypeSub) {
             params.put("squestionId", squestionId);
@@ -297,7 +321,8 @@
                     BaseResponse result = response.body();
                     if (result != null) {
                         // A nonzero code goes to ResponseDeal and leaves data and pageNum
-                        // unchanged, so the next scroll retries the same page.
+                        // unchanged, so the next scroll requests the page pageNum still holds,
+                        // also after a failed reload.
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
@@ -305,6 +330,15 @@
                             JSONArray ar = content.getJSONArray("list");
                             // A missing list leaves both isOver and pageNum unchanged.
                             if (ar != null) {
+                                // A reload starts over: the old rows go, and so do the expanded
+                                // flags, because they are keyed by position.
+                                if (reload) {
+                                    data.clear();
+                                    expandMap.clear();
+                                    pageNum = 1;
+                                    isOver = false;
+                                    manager.scrollToPosition(0);
+                                }
                                 data.addAll(ar);
                                 adapter.notifyDataSetChanged();
                                 // A short page ends paging. With 45 rows in total, the pages hold
